A retailer payment response that carries no amounts, no payment instrument data and no acquirer data is still written to the RTR model with a payment result, one whose three fields are all null. A response that arrived without a payment result therefore goes back out claiming to have one, and a receiver that tests for its presence is misled. When none of the three parts is there, the RTR response should have no payment result at all. When at least one is there, the result must be written exactly as it is today. The comments should describe the new behaviour.

The retailer model is flat: amounts, instrument data and acquirer data hang directly off the response, while the RTR side keeps them inside a nested payment result. The header comment says that reading lifts each one out, so a missing result leaves all three null. That direction is sound. The trouble is in the way back, where `toRTRRetailerPaymentResponse` calls the `RTRPaymentResult` constructor unconditionally and only the arguments inside it are null-aware.

So the cause is a missing decision at the level of the container. Each of the three arguments handles its own absence with `?.let` or `?.run`, but nothing asks whether there is anything to put in the result in the first place. The comment above the function even states the outcome plainly: a response read without a payment result is written with one whose three fields are null. That describes a round trip which changes the message, and I consider it a defect rather than a feature worth keeping.

Take a declined payment with `response`, `saleData` and `poiData` set and the other three parts null. Under the present lines `paymentResult` becomes an `RTRPaymentResult` with `paymentInstrumentData`, `amountsResp` and `paymentAcquirerData` all null. Under the new lines `paymentResult` is null, which is what a response without a result should have. The sale data, POI data and response status go through the same calls in both cases.

Now take a response with an authorized amount of 12.50 in EUR and neither instrument nor acquirer data. Today it gets a result holding `RTRAmountsResp` with that amount and currency, and two null fields. It must get precisely the same afterwards. That is why the condition has to be that all three are null, joined with `&&`; testing only the amounts, for instance, would throw away acquirer data that arrives on its own.

I want the decision and the packing in one place, so I move both into a private member function, `toRTRPaymentResult`, which returns a nullable result. The conversion already calls `toRTRResponse`, `toRTRSaleData` and `toRTRPOIData` on the parts, so a call of the same shape on `from` reads naturally. The alternative is an `if` wrapped around the constructor inside the named argument list, but that pushes an already nested expression one level deeper. Keeping the function private means the class offers nothing new to callers.

I test the retailer fields rather than building an `RTRPaymentResult` first and inspecting it for nulls. The retailer fields are the input, the check is cheap, and no throwaway object is needed. The conversions themselves stay as they are: instrument data through its helper, amounts from `authorizedAmount` and `currency`, and acquirer data from the same five values in the same order, with the transaction ID still converted when it is present.

One case deserves a clear statement. An RTR response may arrive with a payment result that is present but has all three fields null. The flat model has nowhere to record the difference between that and a missing result, so both read to the same object. Today both are written with an empty result; afterwards both are written without one. I prefer that side, since an empty result carries no information, and I note the equivalence in the comment on the reading function so that nobody expects the distinction to survive.

For callers, the payment response converter and the transaction status response both go through `toRTRRetailerPaymentResponse`, so both pick up the new behaviour with no change to their calls. The null is probably acceptable to the RTR type, because the documented reading side already allows for a missing result. How a null `paymentResult` is serialised further out still has to be checked, though most likely the element is simply omitted. The header comment and the comment on the writing function both need to follow, since the latter would otherwise be false.

A test should pin down that a response with none of the three parts converts to an RTR response whose `paymentResult` is null, and that reading it back gives an equal retailer object. It should also cover each part on its own, three cases in all, asserting that the result is present with that one field set and the other two null. Those single-part cases guard against someone later loosening the condition to an `||`. A fully populated response should keep converting as it does today.

@@ -2,8 +2,8 @@
  * Converts a payment response between the RTR model and a flatter retailer model. On the RTR side,
  * amounts, payment instrument data and acquirer data sit inside a nested payment result; the
  * retailer object holds them directly. Reading lifts each one out of that result, so a missing
- * result leaves all three null, and writing packs them back in. Sale data, POI data and receipts
- * convert through their own helper types.
+ * result leaves all three null. Writing packs them back in, and leaves the result out when none of
+ * the three is there. Sale data, POI data and receipts convert through their own helper types.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -29,10 +29,34 @@
     val paymentAcquirerData: RetailerPaymentAcquirerData? = null,
     val paymentReceipt: List<RetailerPaymentReceipt>? = null
 ) : RetailerResponse {
+    /**
+     * Packs instrument, amounts and acquirer data into the nested RTR result, or returns null when
+     * all three are null. Amounts are rebuilt from authorizedAmount and currency alone. Acquirer
+     * data is rebuilt positionally from five fields, with the transaction ID converted to its RTR
+     * type.
+     */
+    private fun toRTRPaymentResult(): RTRPaymentResult? {
+        if (paymentInstrumentData == null && amountsResp == null && paymentAcquirerData == null) {
+            return null
+        }
+        return RTRPaymentResult(
+            paymentInstrumentData = paymentInstrumentData?.let {
+                RetailerPaymentInstrumentData.toRTRPaymentInstrumentData(it)
+            },
+            amountsResp = amountsResp?.let { RTRAmountsResp(it.authorizedAmount, it.currency) },
+            paymentAcquirerData = paymentAcquirerData?.run {
+                RTRPaymentAcquirerData(
+                    merchantId, acquirerPoiId, acquirerTransactionId?.toRTRPOITransactionID(), approvalCode, acquirerId
+                )
+            }
+        )
+    }
+
     companion object {
         /**
          * Each optional part is converted only when present, through ?.let. The receipt list is
-         * handed to its helper as it is, null included.
+         * handed to its helper as it is, null included. A payment result whose three fields are
+         * all null reads the same as a missing one.
          */
         fun fromRTRRetailerPaymentResponse(from: RTRPaymentResponse) = RetailerPaymentResponse(
             response = RetailerResponseResult.fromRTRResponse(from.response),
@@ -49,27 +73,14 @@
         )
 
         /**
-         * An RTRPaymentResult is built even when amounts, instrument and acquirer data are all
-         * null, so a response read without a payment result is written with one whose three fields
-         * are null. Amounts are rebuilt from authorizedAmount and currency alone. Acquirer data is
-         * rebuilt positionally from five fields, with the transaction ID converted to its RTR
-         * type.
+         * The payment result is written only when amounts, instrument or acquirer data is there,
+         * so a response read without a payment result is written without one too.
          */
         fun toRTRRetailerPaymentResponse(from: RetailerPaymentResponse) = RTRPaymentResponse(
             response = from.response.toRTRResponse(),
             saleData = from.saleData?.toRTRSaleData(),
             poiData = from.poiData?.toRTRPOIData(),
-            paymentResult = RTRPaymentResult(
-                paymentInstrumentData = from.paymentInstrumentData?.let {
-                    RetailerPaymentInstrumentData.toRTRPaymentInstrumentData(it)
-                },
-                amountsResp = from.amountsResp?.let { RTRAmountsResp(it.authorizedAmount, it.currency) },
-                paymentAcquirerData = from.paymentAcquirerData?.run {
-                    RTRPaymentAcquirerData(
-                        merchantId, acquirerPoiId, acquirerTransactionId?.toRTRPOITransactionID(), approvalCode, acquirerId
-                    )
-                }
-            ),
+            paymentResult = from.toRTRPaymentResult(),
             paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(from.paymentReceipt)
         )
     }
